The tab indicator always runs the full width of the selected tab, including the tab's own left and right padding. With generously padded tabs the bar is much wider than the label it marks, and the bars of neighbouring tabs meet edge to edge. Let the owner of the strip ask for a bar that covers only the area inside each tab's padding, both at rest and while it slides between tabs. Strips that don't ask for this must look exactly as they do now.

The bar's horizontal extent comes straight from the selected child: `left` is `childAt.getLeft()` and `right` is `childAt.getRight()`. While a swipe is under way, the same two calls on `nextChild` supply the other end of the blend. Those are the outer bounds of the tab view, so any padding the tab carries is underlined along with its content. Nothing in the strip lets its owner say otherwise, because the only state it keeps besides the paint is the position and the offset.

The need is for a second way of measuring a tab, not a second way of drawing. A fixed inset in pixels would be the simplest option, but the owner would have to keep it in step with the padding of the tab views, and it would be wrong as soon as two tabs were padded differently. Each child already knows its padding, so I prefer to read it from there. A single on/off setting, off by default, is then enough. The tab layout builds the strip from a context alone, and that keeps working and keeps giving the full-width bar.

Both ends of the slide have to use the same measure. If only the selected tab were trimmed, the bar would grow towards the full width of the next tab during a swipe and then snap narrower when the selection moved on. I therefore put the measuring into two small helpers, one per edge, and call them for `childAt` and `nextChild` alike. The linear blend itself stays as it is and simply receives different edges.

Take a tab spanning 0 to 100, a next tab spanning 100 to 200, and 16 pixels of padding on each side of both. At offset 0 the present code draws from 0 to 100; at offset 0.25 it draws from 25 to 125. With the setting off, the new code gives the same numbers, since the helpers return the plain bounds. With it on, the resting bar runs from 16 to 84. At 0.25 the left edge is 16 times 0.75 plus 116 times 0.25, which is 41, and the right edge is 84 times 0.75 plus 184 times 0.25, which is 109. The bar stays 68 pixels wide all the way across.

The awkward case is a tab no wider than its padding. A tab 20 pixels wide with 16 on each side would yield a left edge of 16 and a right edge of 4, an inverted rectangle. For such a tab I fall back to its full bounds, so the bar runs from 0 to 20 and the selection is still marked. The check is made per tab, so one cramped tab does not change how its neighbours are measured. A tab whose width exactly equals its padding also falls back, because a bar of zero width would be invisible.

There is a limit worth stating in the setter's comment: this trims padding and does not measure text. If a tab is stretched and its label is centred in the spare room, the bar still covers that room. Measuring the label would tie the strip to a particular kind of child view, which nothing here requires. The setter also has to call `invalidate()`, as `setIndicatorPosition` does, so that a switch made after the first draw shows up at once. The worked example in the blending comment assumes whole tabs, so it needs a sentence for the other mode.

Tests should draw the strip onto a recording canvas and check the rectangle's edges: 25 to 125 by default, 41 to 109 with the setting on, 16 to 84 at rest, and 0 to 20 for the cramped tab. A pair of tabs with unequal padding would also confirm that each end is measured from its own view.

@@ -18,6 +18,7 @@
     private Paint paint;
     private int selectedPosition;
     private float selectionOffset;
+    private boolean indicatorFitsContent;
 
     public SlidingTabStrip(Context context) {
         super(context);
@@ -33,6 +34,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the bar spans: the whole tab (false, the default) or only the area inside the
+     * tab's left and right padding (true). The tab's text is not measured, so spare room inside the
+     * padding is still covered.
+     */
+    final void setIndicatorFitsContent(boolean indicatorFitsContent) {
+        this.indicatorFitsContent = indicatorFitsContent;
+        invalidate();
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return trimsPadding(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    private int getIndicatorRight(View tab) {
+        return trimsPadding(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    // A tab no wider than its padding keeps the full-width bar, since trimming would leave nothing
+    // to draw or put the left edge past the right one.
+    private boolean trimsPadding(View tab) {
+        return this.indicatorFitsContent
+                && tab.getWidth() > tab.getPaddingLeft() + tab.getPaddingRight();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -40,18 +66,19 @@
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.tab_indicator_height);
         if (childCount > 0) {
             View childAt = getChildAt(this.selectedPosition);
-            int left = childAt.getLeft();
-            int right = childAt.getRight();
+            int left = getIndicatorLeft(childAt);
+            int right = getIndicatorRight(childAt);
             int color = getContext().getResources().getColor(R.color.tab_indicator);
             // The edges blend linearly. With a child spanning 0 to 100, a next child spanning 100
             // to 200 and an offset of 0.25, the bar spans 25 to 125. The last child has no
-            // neighbour, so its bar is drawn in place.
+            // neighbour, so its bar is drawn in place. When the bar fits the content, the same
+            // blend runs between the padded edges of the two children instead.
             if (this.selectionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
                 View nextChild = getChildAt(this.selectedPosition + 1);
                 left = (int) ((left * (1.0f - this.selectionOffset))
-                        + (nextChild.getLeft() * this.selectionOffset));
+                        + (getIndicatorLeft(nextChild) * this.selectionOffset));
                 right = (int) ((right * (1.0f - this.selectionOffset))
-                        + (nextChild.getRight() * this.selectionOffset));
+                        + (getIndicatorRight(nextChild) * this.selectionOffset));
             }
             this.paint.setColor(color);
             canvas.drawRect(left, height - dimensionPixelSize, right, height, this.paint);
